The main screen's model keeps a separate connection state for each of the two probes, but nothing says whether any probe is connected at all. A screen that wants to show "no probe connected" has to watch both values and combine them itself. Offer that answer as one observable value that starts as not connected and notifies observers only when the answer changes.

The model starts `probe1` and `probe2` at `Probe.DISCONNECTED`, and each one is observable only separately. Whether at least one probe is connected depends on both, so an observer of one must also read the other and repeat the comparison with `Probe.DISCONNECTED`. That rule belongs next to the place where the two values get their initial state, so I want to expose it here as a read-only `LiveData<Boolean>` called `anyProbeConnected`.

I use a `MediatorLiveData` with both probes as sources. `Transformations.map` is the nearest alternative, but it follows a single source and would miss changes in the other probe. A plain function returning a Boolean would be shorter, but the screen would still have to observe both probes to know when to call it. A flag set by whoever writes the probe values would work too, but every writer would have to remember to update it.

The probe values are integers and probably carry readings as well as the disconnected marker, so they can change often while the connection state stays the same. A mediator that forwarded every change would therefore call observers with the same `true` again and again. I compare the new answer with the current one and set the value only when they differ. As an example, let `probe2` stay at `Probe.DISCONNECTED` while `probe1` goes from `Probe.DISCONNECTED` to 72, then 73, then back. At present, an observer of `probe1` is called for each of these values and must work out the connection state itself. With `anyProbeConnected`, an active observer sees `false`, then `true` at 72, nothing at 73, and `false` at the end. If `probe2` holds 65 when `probe1` disconnects, the answer stays `true` and nobody is notified.

Two details need care. A `LiveData` value can be null, and null differs from `Probe.DISCONNECTED`, so a bare inequality would count a probe with no value as connected; the helper treats null as not connected. A mediator also follows its sources only while it has an active observer. Reading `anyProbeConnected.value` without one can therefore return an old answer, and the comment has to say so. Once an observer becomes active again, the sources deliver any value they received in the meantime and the answer catches up. The setup has to come after the declarations of both probes, and I set the mediator to `false` there so that it has a value from the start. The existing probe values keep their behaviour, so current observers need no change.

A test should run with LiveData's executor set to execute synchronously and keep an observer attached. It should pin down the initial `false`, the single `true` when either probe connects, the silence on further readings, and the return to `false` only once both probes are disconnected. Setting a probe to null while the other is disconnected should also give `false`.

@@ -8,6 +8,7 @@
 package com.dorvetor.range.features.main
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -38,6 +39,36 @@
         }
         probe1.value = Probe.DISCONNECTED
         probe2.value = Probe.DISCONNECTED
+    }
+
+    /**
+     * True while at least one probe has a value other than Probe.DISCONNECTED. Observers are called
+     * only when the answer changes, not on every new probe value. It follows the probes only while
+     * it has an active observer, so a value read without one may be out of date.
+     */
+    val anyProbeConnected : LiveData<Boolean>
+
+    init {
+        val connected = MediatorLiveData<Boolean>()
+        connected.value = false
+        connected.addSource(probe1) { updateConnected(connected) }
+        connected.addSource(probe2) { updateConnected(connected) }
+        anyProbeConnected = connected
+    }
+
+    private fun updateConnected(connected: MutableLiveData<Boolean>) {
+        val anyConnected = isConnected(probe1) || isConnected(probe2)
+        if (connected.value != anyConnected) {
+            connected.value = anyConnected
+        }
+    }
+
+    /**
+     * A probe without a value counts as disconnected.
+     */
+    private fun isConnected(probe: LiveData<Int>) : Boolean {
+        val value = probe.value
+        return value != null && value != Probe.DISCONNECTED
     }
 
     /**
